The app component always builds its HTTP client from the module, so a caller that already holds a configured OkHttpClient, such as a test with a mock server or a host app that shares one client, cannot hand it in. The builder should optionally accept a ready client for Retrofit and the repository manager to use.

Today the client provider in initialize is a DoubleCheck around an anonymous Provider whose get() returns module.provideClient(). Retrofit's provider pulls that client through provideClientProvider.get(), and the repository manager pulls Retrofit. So whatever client the app ends up with is the one AppModule builds. The Builder only knows about appModule, so there is no way to inject a client from outside.

The fix belongs in the builder, because that is where a component like this takes its inputs. I want an optional setter beside appModule that stores a client. initialize reads it into a final local, so the anonymous provider can capture it the same way it captures module. The client provider then returns the supplied client when there is one, and otherwise falls back to module.provideClient(). I keep the DoubleCheck wrapper. That way Retrofit and any later caller still get a single instance, and the rest of the chain does not need to change. Subclassing or replacing AppModule would also work. But that pushes every caller into writing a module just to swap one object, and the module probably configures much more than the client.

Edge cases: the setter should reject null the same way appModule does, with Preconditions.checkNotNull, so passing null fails at once with a NullPointerException instead of silently falling back. If the setter is never called, the field stays null and behaviour is exactly as today, so the existing call chain that starts from DaggerAppComponent.builder() keeps working. build() still insists on appModule, because the other bindings need it. The file header says every provider calls into the shared module. With a supplied client, the client provider no longer does, so that sentence needs adjusting.

For example, builder().appModule(m).build() followed by repositoryManager() calls m.provideClient() once, both now and after the change. builder().appModule(m).okHttpClient(c).build() followed by repositoryManager() today does not compile. Afterwards, Retrofit is built from c and m.provideClient() is never invoked. A test should pin both paths, plus the NullPointerException when null is passed.

@@ -3,7 +3,7 @@
  * provider; nothing is created while building. Providers depend on each other only through get():
  * repositoryManager() pulls Retrofit, which pulls the OkHttp client and Gson, so the first such
  * call builds that whole chain and later calls reuse it. All providers call into one shared module
- * instance.
+ * instance, except that the client provider hands back a client given to the builder, if any.
  */
 package com.gallarix.arms.di.component;
 
@@ -87,12 +87,17 @@
                 return module.provideGson();
               }
             });
-    // Timeouts and interceptors are read from the module when the client is first requested.
+    // Timeouts and interceptors are read from the module when the client is first requested,
+    // unless the builder was handed a ready client, which is then used as is.
+    final OkHttpClient suppliedClient = builder.okHttpClient;
     this.provideClientProvider =
         DoubleCheck.provider(
             new Provider<OkHttpClient>() {
               @Override
               public OkHttpClient get() {
+                if (suppliedClient != null) {
+                  return suppliedClient;
+                }
                 return module.provideClient();
               }
             });
@@ -167,7 +172,19 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
+
+    /**
+     * Optional: a client to use in place of the one {@link AppModule} builds. Retrofit and the
+     * repository manager then share this client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // A null client is rejected at once by Preconditions with a NullPointerException.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
 
     public AppComponent build() {
       // Fails fast with IllegalStateException naming the module class if appModule was never
